The Java-to-JavaScript callbacks in the SDK bridge are each written by hand, and they differ in two ways that matter. The login callback escapes backslashes and single quotes but nothing else. A user name holding a Unicode line or paragraph separator can therefore probably break the script, and the login result is then lost. The rewarded-video close callback receives an ad id and token but never passes them to the script. The login callback also drops its status. Every callback should quote its text safely and pass along the data it receives, while existing scripts keep working.

There are eight places where the bridge turns a Java event into a JavaScript call. These are loginCallBack, switchAccountCallback, applicationWillTerminate and the five rewarded-video notifications. Each one posts its own Runnable to the GL thread, builds a "window.SDKHelper.something()" string inside it and hands that string to Cocos2dxJavascriptJavaBridge.evalString. Six of them take no arguments and differ only in the function name, so the Runnable boilerplate is copied six times.

loginCallBack is the only one that passes data. It fills a JSONObject with userId, userKey and userName. It then doubles backslashes, escapes single quotes and wraps the result in single quotes. That handles the characters the JSON text obviously contains, but not all the characters that can end a single-quoted JavaScript string. Android's JSON writer escapes quotes, backslashes, slashes and the control characters up to 0x1F. It leaves U+2028 and U+2029 as raw characters. Those two are line terminators inside a string literal for JavaScript engines older than ES2019, and the engine bundled with the game is probably that old. If one appears in a user name, evalString probably gets a syntax error, loginCallback never runs, and the game is left waiting for a login that already succeeded.

There are two smaller gaps in the same area. loginCallBack receives a status and ignores it. The only caller, sdk_loginOnSuccess, always passes 0, but the argument exists and the script never sees it. rewardedVideoAdDidClose(String adId, final String token) receives both values and calls rewardedVideoAdDidClose() with no arguments. Any reward verification that needs the token has no way to get it.

I want one path for every Java-to-script call. It takes a function name and any number of string arguments, quotes each argument safely and posts the finished command to the GL thread. With that path in place, the fixed callbacks shrink to a single line each. The login callback passes its JSON text as one argument, and the close callback passes its two strings.

The helper is split in three. callJs is private and posts to the GL thread. buildJsCall is package-private and static, and it builds the command text. appendJsString quotes one value. I keep buildJsCall separate from the posting so a test can check the exact script text without a running activity or GL thread. It is package-private so a test in the same package can call it.

appendJsString escapes backslash and single quote as the old code did. It also escapes \n, \r, U+2028 and U+2029 as backslash escape sequences. For the JSON text from loginCallBack, the JSON writer has already escaped newlines. The result for ordinary data is therefore the same as today: backslashes doubled, single quotes escaped and nothing else touched. The extra cases only matter for raw line terminators, which is exactly where today's output breaks. A null argument becomes the JavaScript literal null rather than the string "null". A missing ad id then arrives as null, which is the more honest value.

In Java source I write the separators as the char literals '\u2028' and '\u2029'. Unicode escapes are translated before lexing, but neither character is a Java line terminator, so the literals compile. The replacement text "\\u2028" is not a Unicode escape, because its backslash is itself escaped. It produces the six characters a JavaScript string literal needs.

I considered a simpler fix: keep each Runnable and add two more replace calls in loginCallBack. That would mend the one place that passes data today. It would leave the close callback's arguments with nowhere to go, and every future data-carrying callback would need its own copy of the escaping. I also considered passing the JSON text unquoted, as an object literal. That would change the argument type loginCallback receives from a string to an object, and the script side probably parses the string itself, so I keep it a string.

Here is how two calls come out. loginCallBack(0, "42", "tk", "O'Neil") today evaluates window.SDKHelper.loginCallback('{"userId":"42","userKey":"tk","userName":"O\'Neil"}'). Afterwards it evaluates window.SDKHelper.loginCallback('{"userId":"42","userKey":"tk","userName":"O\'Neil","status":0}'). The three existing keys keep their order because status is put last, and the script reads the same fields it reads today. rewardedVideoAdDidClose("ad", "token") today evaluates window.SDKHelper.rewardedVideoAdDidClose(). Afterwards it evaluates window.SDKHelper.rewardedVideoAdDidClose('ad','token'). A script function declared without parameters ignores the extra arguments, so existing scripts keep working.

One timing detail changes. loginCallBack used to build its JSON inside the GL-thread Runnable. Now it builds the JSON and the command text on the calling thread and posts only the evalString. The inputs are final strings and an int, so nothing can change between the two threads. The command reaches the GL thread fully formed, and callers still get no reply.

The other six callbacks produce exactly the strings they produce now. An empty argument list gives window.SDKHelper.switchAccountCallback(), window.SDKHelper.applicationWillTerminate(), and the same shape for the rewarded-video names. sdk_loginoutOnsuccess still calls switchAccountCallback after SDKHelper.sdkLogoutCallback, so that order is untouched. The methods keep their signatures, static or instance as before. The calls made on getInstance() for the rewarded-video notifications still compile.

Some comments become false and need mending. The comment inside rewardedVideoAdDidLoad says every rewarded-video notification evaluates a fixed, argument-free call, which will no longer hold for the close callback. The comment in loginCallBack about posting to the GL thread moves onto callJs, where the posting now happens. The class header still holds: it says the object builds window.SDKHelper JavaScript and evaluates it on the GL thread. No import changes, because Runnable and the bridge class are still used inside callJs.

A test should call buildJsCall directly. With no arguments it should return window.SDKHelper.f(). With "a'b\\c" it should return window.SDKHelper.f('a\'b\\c'), which shows the quote escaped and the backslash doubled. A U+2028 inside an argument should become the six-character escape rather than the raw character. A null argument should give f(null), and two arguments should be joined by a comma with no space. The existing bridge test calls rewardedVideoAdDidClose("ad", "token") and the other rewarded methods through a context it presumably prepares. Those calls still post to the GL thread as before. It could additionally check that the posted command for the close callback now carries 'ad' and 'token'.

@@ -48,6 +48,81 @@
 
   //--------------------------------------------
 
+  /**
+   * Posts window.SDKHelper.&lt;function&gt;(args...) to the GL thread, because evalString runs
+   * script in the engine's JavaScript context. Every argument is passed as a JS single-quoted
+   * string, or as null when the Java value is null. Callers get no reply; the JS side receives the
+   * call asynchronously.
+   */
+  private static void callJs(final String function, final String... args) {
+    final String jsCommand = buildJsCall(function, args);
+    m_context.runOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        Cocos2dxJavascriptJavaBridge.evalString(jsCommand);
+      }
+    });
+  }
+
+  /**
+   * Builds the script text that callJs evaluates. For example, ("loginCallback", "{\"a\":1}")
+   * gives window.SDKHelper.loginCallback('{"a":1}'), and ("switchAccountCallback") with no
+   * arguments gives window.SDKHelper.switchAccountCallback().
+   */
+  static String buildJsCall(String function, String... args) {
+    StringBuilder builder = new StringBuilder("window.SDKHelper.");
+    builder.append(function).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      appendJsString(builder, args[i]);
+    }
+    builder.append(')');
+    return builder.toString();
+  }
+
+  /**
+   * Appends value as a JS single-quoted string literal. Backslashes and single quotes are escaped,
+   * and so are the characters that end a line inside a JS string literal (\n, \r, U+2028 and
+   * U+2029), so text such as a user name cannot leave the literal or split the script.
+   */
+  private static void appendJsString(StringBuilder builder, String value) {
+    if (value == null) {
+      builder.append("null");
+      return;
+    }
+    builder.append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\'':
+          builder.append("\\'");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\u2028':
+          builder.append("\\u2028");
+          break;
+        case '\u2029':
+          builder.append("\\u2029");
+          break;
+        default:
+          builder.append(c);
+      }
+    }
+    builder.append('\'');
+  }
+
+  //--------------------------------------------
+
   public static void init(Cocos2dxActivity context) {
     // The context is stored before posting, so sdkInit() sees it when it runs later on the UI
     // thread.
@@ -70,26 +145,18 @@
   }
 
   public static void loginCallBack(final int status, final String userId, final String userKey, final String userName) {
-    // Work is posted to the GL thread because evalString runs script in the engine's JavaScript
-    // context. Callers get no reply; the JS side receives the data asynchronously.
-    m_context.runOnGLThread(new Runnable() {
-      @Override
-      public void run() {
-        JSONObject param = new JSONObject();
-        try {
-          param.put("userId", userId);
-          param.put("userKey", userKey);
-          param.put("userName", userName);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
-        // 转义后放入 JS 单引号字符串
-        String escaped = param.toString().replace("\\", "\\\\").replace("'", "\\'");
-        String jsCommand = "window.SDKHelper.loginCallback('" + escaped + "')";
-        Cocos2dxJavascriptJavaBridge.evalString(jsCommand);
-      }
-    });
+    // The JSON text travels as one JS string argument; callJs escapes it and posts the call to the
+    // GL thread. status is put last so the existing keys keep their order.
+    JSONObject param = new JSONObject();
+    try {
+      param.put("userId", userId);
+      param.put("userKey", userKey);
+      param.put("userName", userName);
+      param.put("status", status);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    callJs("loginCallback", param.toString());
   }
 
   public static void logout() {
@@ -115,13 +182,7 @@
   }
 
   public static void switchAccountCallback() {
-    m_context.runOnGLThread(new Runnable() {
-      @Override
-      public void run() {
-        String jsCommand = "window.SDKHelper.switchAccountCallback()";
-        Cocos2dxJavascriptJavaBridge.evalString(jsCommand);
-      }
-    });
+    callJs("switchAccountCallback");
   }
 
   public static void sdkInit() {
@@ -173,13 +234,7 @@
     }
   }
   public void applicationWillTerminate() {
-    m_context.runOnGLThread(new Runnable() {
-      @Override
-      public void run() {
-        String jsCommand = "window.SDKHelper.applicationWillTerminate()";
-        Cocos2dxJavascriptJavaBridge.evalString(jsCommand);
-      }
-    });
+    callJs("applicationWillTerminate");
   }
   public static void sdkSubmitRoleInfo(String data) {
     try{
@@ -248,55 +303,25 @@
 
 
   public void rewardedVideoAdDidLoad() {
-    // Each of these rewarded-video notifications evaluates a fixed, argument-free JS call on the
-    // GL thread.
-    m_context.runOnGLThread(new Runnable() {
-      @Override
-      public void run() {
-        String jsCommand = "window.SDKHelper.rewardedVideoAdDidLoad()";
-        Cocos2dxJavascriptJavaBridge.evalString(jsCommand);
-      }
-    });
+    // Each of these rewarded-video notifications goes through callJs on the GL thread. Only
+    // rewardedVideoAdDidClose passes arguments: the ad id and the token, in that order.
+    callJs("rewardedVideoAdDidLoad");
   }
 
   public void rewardedVideoAdDidClose(String adId, final String token) {
-    m_context.runOnGLThread(new Runnable() {
-      @Override
-      public void run() {
-        String jsCommand = "window.SDKHelper.rewardedVideoAdDidClose()";
-        Cocos2dxJavascriptJavaBridge.evalString(jsCommand);
-      }
-    });
+    callJs("rewardedVideoAdDidClose", adId, token);
   }
 
   public void rewardedVideoAdSkipClose() {
-    m_context.runOnGLThread(new Runnable() {
-      @Override
-      public void run() {
-        String jsCommand = "window.SDKHelper.rewardedVideoAdSkipClose()";
-        Cocos2dxJavascriptJavaBridge.evalString(jsCommand);
-      }
-    });
+    callJs("rewardedVideoAdSkipClose");
   }
 
   public void rewardedVideoFail() {
-    m_context.runOnGLThread(new Runnable() {
-      @Override
-      public void run() {
-        String jsCommand = "window.SDKHelper.rewardedVideoFail()";
-        Cocos2dxJavascriptJavaBridge.evalString(jsCommand);
-      }
-    });
+    callJs("rewardedVideoFail");
   }
 
   public void rewardedVideoAdDidVisible() {
-    m_context.runOnGLThread(new Runnable() {
-      @Override
-      public void run() {
-        String jsCommand = "window.SDKHelper.rewardedVideoAdDidVisible()";
-        Cocos2dxJavascriptJavaBridge.evalString(jsCommand);
-      }
-    });
+    callJs("rewardedVideoAdDidVisible");
   }
 
   public void onDestroy() {
